The clipping bounds of this media source are fixed when it is constructed. A player that wants to trim a clip differently while it is already in use, for example after the user drags trim handles, has to build and prepare a whole new source. Once a clipping error has been recorded, the source also ignores every later timeline and cannot recover. It should be possible to change the start and end positions of an existing source. The new bounds should apply to the current timeline, respect the dynamic-clipping setting, and get a fresh chance after an earlier clipping error.

Today `startUs` and `endUs` are final fields, set once in the constructor after a `checkArgument(startUs >= 0)`. `refreshClipping` reads them on every timeline refresh. When there is no current clipped timeline, when no periods are pending, or when `allowDynamicClipping` is set, it derives `windowStartUs` and `windowEndUs` from them, shifting by the window's default position when `relativeToDefaultPosition` is set. It then pushes those values into every pending `ClippingMediaPeriod`. Otherwise it keeps the previously computed window bounds and only re-expresses them as offsets against the new window position.

The clipping logic is already driven entirely by fields and a timeline. So the missing piece is small: a way to replace the two bounds and rerun `refreshClipping` against the last known timeline. The class does not remember that timeline in general. `releasePeriod` gets it from `currentSource.delegate`, but `currentSource` is null until the first successful clipping. It also keeps its old value when a later `ClippingPeriod` constructor throws `IllegalClippingException`, because the chained assignment never completes. I therefore store the raw timeline in a new `lastTimeline` field, assigned at the top of `onSourceInfoRefreshed` before the early return on `pendingError`. Storing it there is harmless, because the early return still skips clipping. It also means that a retry after an error uses the newest timeline instead of a stale one.

The new public method `updateClipping(startUs, endUs)` repeats the constructor's `checkArgument(startUs >= 0)` and assigns both fields. If no timeline has arrived yet, it returns and the new values are picked up by the first `onSourceInfoRefreshed`. If a timeline exists, it clears `pendingError` and the `error` of each pending `ClippingMediaPeriod`, then calls `refreshClipping(timeline)`. If the new bounds are still illegal, the existing catch block records the new exception and hands it to the periods again, so error reporting behaves as it does now.

I considered building a new `ClippingMediaSource` internally or exposing `windowStartUs` and `windowEndUs` for direct writing. Both would bypass the rule that `refreshClipping` already enforces. Without `allowDynamicClipping`, periods that are already handed out must keep their clipping until they are released. Routing the change through `refreshClipping` keeps that rule intact. With dynamic clipping, or with no pending periods, the new bounds reach the windows and the periods at once. Without dynamic clipping and with periods active, the else branch keeps the old window. The new bounds then take effect when `releasePeriod` empties `pendingClips` and calls `refreshClipping` again, which is the same deferral a timeline change gets today.

That deferred path has a latent bug that only shows up once `endUs` can change. The else branch decides whether the end is unbounded by testing `endUs != Long.MIN_VALUE`, but it then computes the offset from `this.windowEndUs`. While `endUs` is final, the two agree: the if branch sets `windowEndUs` to `Long.MIN_VALUE` exactly when `endUs` is `Long.MIN_VALUE`. After an update they can disagree. I change that test to look at `this.windowEndUs`, which is the value actually being converted. This gives the same result as today for every source whose bounds never change.

Here is an example of the bug. A source is built with `endUs = Long.MIN_VALUE`, has one active period, has `allowDynamicClipping` false, and sits in a window whose `timestampMs` is 2_000_000. A caller then updates the end to 4_000_000. With the old test, `endUs != Long.MIN_VALUE` is true, so the offset becomes `Long.MIN_VALUE - 2_000_000`. That wraps around to a huge positive number and would be passed as the end offset of the new `ClippingPeriod`. With the new test, `windowEndUs` is still `Long.MIN_VALUE`, so the offset stays `Long.MIN_VALUE` and the period keeps its unbounded end until it is released. The reverse case, a finite end updated to `Long.MIN_VALUE`, would otherwise wrongly drop the end clip for a period that is still clipped.

Here is an example of the plain path. A source is created with start 0 and end 5_000_000 and is not relative to the default position. It has a timeline whose window position is 0 and no pending periods. A call to `updateClipping(1_000_000, 3_000_000)` sets `windowStartUs` to 1_000_000 and `windowEndUs` to 3_000_000, then calls `setChildSource` with a `ClippingPeriod` built from offsets 1_000_000 and 3_000_000. Today the only way to get that result is a new source. If `relativeToDefaultPosition` is set and the window's `positionUs` is 500_000, the same call yields window bounds 1_500_000 and 3_500_000, because the existing shift in `refreshClipping` applies unchanged.

Making `startUs` and `endUs` non-final keeps their names and types. Any code that reads them still compiles and now sees the current bounds, which is what such a reader probably wants. The constructor still assigns them the same way, and `createPeriod` still uses `windowStartUs` and `windowEndUs`, so new periods always get the most recently computed window bounds.

`releaseSourceInternal` already resets `pendingError` and `currentSource`. It must also drop `lastTimeline`. Otherwise an update on a released source would clip a timeline from a previous preparation, and the stale object would stay reachable. After release, an update only stores the bounds, and the next preparation clips with them.

Clearing the periods' errors before the retry matters. If the new bounds are legal, `refreshClipping` succeeds and never touches `error`, so without the reset each period would keep failing with the old exception. I clear them only when `pendingError` is set, because that is the only case in which this class assigned them.

This method probably has to be called on the same thread as the other source callbacks, like the rest of the class, since none of these fields are guarded. I leave threading as it is and make no claim beyond that. I do not add a check that `endUs` is at least `startUs`. The constructor has no such check, and the `ClippingPeriod` constructor presumably reports bad combinations as `IllegalClippingException`, which then goes through the error path.

Tests should pin down these cases. An update before any timeline only changes the fields. An update with no pending periods changes `windowStartUs` and `windowEndUs` immediately. An update with active periods and dynamic clipping off leaves the window untouched until the last period is released. An update with dynamic clipping on rewrites each pending period's `startUs` and `endUs`. An illegal update sets `pendingError`, and a following legal update clears it from the source and the periods. Switching the end between `Long.MIN_VALUE` and a finite value while periods are held must never produce a wrapped offset.

@@ -7,12 +7,13 @@
     public IllegalClippingException pendingError;
     public ClippingPeriod currentSource;
     public final boolean relativeToDefaultPosition;
-    public final long endUs;
+    public long endUs;
     public final MediaItemState periodDataHolder;
     public long windowStartUs;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
-    public final long startUs;
+    public long startUs;
+    public Timeline lastTimeline;
     public final ArrayList pendingClips;
 
     public ClippingMediaSource(PlaybackSession playbackSession, long startUs, long endUs, boolean enableInitialDiscontinuity, boolean allowDynamicClipping, boolean relativeToDefaultPosition) {
@@ -40,10 +41,32 @@
 
     @Override
     public final void onSourceInfoRefreshed(Timeline listenerEvents) {
+        this.lastTimeline = listenerEvents;
         if (this.pendingError != null) {
             return;
         }
         refreshClipping(listenerEvents);
+    }
+
+    // Replaces the clipping bounds. If a timeline is already known, the new bounds are applied to it at once,
+    // unless periods are active and dynamic clipping is not allowed; then they apply once the last period is
+    // released. A previously recorded clipping error is cleared so that the new bounds get a fresh attempt.
+    public final void updateClipping(long startUs, long endUs) {
+        Preconditions2.checkArgument(startUs >= 0);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        Timeline timeline = this.lastTimeline;
+        if (timeline == null) {
+            return;
+        }
+        if (this.pendingError != null) {
+            this.pendingError = null;
+            ArrayList arrayList = this.pendingClips;
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((ClippingMediaPeriod) arrayList.get(i)).error = null;
+            }
+        }
+        refreshClipping(timeline);
     }
 
     public final void refreshClipping(Timeline listenerEvents) {
@@ -76,7 +99,7 @@
             }
         } else {
             startOffsetUs = this.windowStartUs - windowPositionUs;
-            endOffsetUs = endUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionUs : Long.MIN_VALUE;
+            endOffsetUs = this.windowEndUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionUs : Long.MIN_VALUE;
         }
         ClippingPeriod clippingPeriod2;
         try {
@@ -109,6 +132,7 @@
         super.releaseSourceInternal();
         this.pendingError = null;
         this.currentSource = null;
+        this.lastTimeline = null;
     }
 
     @Override
